When a drawing's single point is written back to its model, the stored price is always rebuilt from a double, even if only the time was changed. Moving an arrow or a note sideways can therefore replace an exact stored price with a slightly different one, or with the same number in another form, though nobody touched the price. A write whose value equals what the model already reads as should leave the stored price exactly as it is. Real price changes, first-time placement and clearing the point should behave as they do today.

The adapter sits between a model point, which keeps its price as a decimal handled through LongDecimalWide, and the chart's value-time pair, which carries the price as a double. Reading goes through LongDecimalWide.toDouble. Writing goes through LongDecimalWide.compose, and setPoint calls that unconditionally whenever it gets a non-null pair. So a caller that reads the point, changes the time and writes it back sends the untouched price on a full trip through double and back.

That trip has no guarantee of ending where it began. A double holds roughly fifteen to seventeen significant decimal digits, so a stored decimal with more digits than that cannot survive it. Even for shorter numbers, compose only sees the double and knows nothing of how the decimal was originally expressed, so it may pick another representation of the same number. I have not checked which stored values are affected in practice; that depends on LongDecimalWide. The adapter should not rely on the answer, because it still has the original decimal at hand at the moment it overwrites it.

The rule I want is simple: if the incoming value equals the double that the stored point currently reads as, the stored decimal is carried over; otherwise a new decimal is composed. The comparison is plain equality, with no tolerance. The pair a caller gets from getPoint holds exactly the double that toDouble produced, so an untouched value comes back equal to the last bit. A tolerance would swallow small but genuine price moves, and choosing its width would need knowledge of the instrument that this class does not have.

Take a stored point with time 1000 and a decimal D that reads as 1.1, and a write of time 2000 with value 1.1. Today the model receives time 2000 and compose(1.1), which may or may not be D. With the new rule it receives time 2000 and D itself. If the write carries 1.2 instead, 1.1 and 1.2 differ, and the model receives compose(1.2) both before and after.

The comparison has to be made against the model and not against the coordinates field. That field is one shared instance that getPoint hands out, and a caller may well alter it in place and pass it straight back to setPoint. Comparing the argument with coordinates would then compare an object with itself and always report an unmoved price, losing real edits. Reading the model point afresh avoids this, and I want the comment on the field to say so, since the shortcut looks tempting.

An alternative would be separate operations for moving only the time or only the value. That would spread the knowledge of what changed to every caller, while the drawing code already speaks in whole points through the Pointed interface. PointedDrawingPropertiesAdapter also has its own setPoint taking a ValueTimePoint, which probably ends up here. Keeping the decision inside setPoint lets the four pointed drawings benefit with no change to their own getModelPoint and setModelPoint.

Absent points need care, because null and EMPTY have no decimal worth keeping. The reading side already maps both to NaN, so I let reading and writing share that conversion. NaN equals nothing, including itself, so a first placement always goes to compose, and the stored point is never dereferenced when it is null. Writing 1.1 at time 1000 over EMPTY therefore still creates a new DrawingPointTO with time 1000 and compose(1.1). A stored decimal that itself reads as NaN takes the same route.

The object returned by change() may be a copy or may be the same instance; I do not want to depend on which. For that reason the stored decimal is set explicitly on the target instead of being assumed to have come along. If both are the same object, the decimal is read before it is written, and setting the time first does not disturb it. The null argument still stores EMPTY, and setModelPoint is still called exactly once on every path, so any listening a subclass does there keeps its trigger.

A test should use a small subclass holding a model point whose decimal does not survive toDouble followed by compose, move only the time, and assert that the decimal is identical. It should also alter the instance returned by getPoint in place and write it back, once with a new time and once with a new value, to pin the comparison to the model. Placement over null and over EMPTY, plus clearing with null, complete the cases that must stay as they are.

@@ -2,7 +2,9 @@
  * Bridges a drawing model that has one root point to the chart's single-point interface by
  * converting between the model's point and a value-time pair. Subclasses supply only getModelPoint
  * and setModelPoint, which getPoint and setPoint wrap. Both null and the EMPTY marker are treated
- * as no point.
+ * as no point. A point written back with its value unmoved keeps the decimal the model already
+ * holds, because the pair carries the value as a double and converting that back need not give the
+ * same decimal.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
 
@@ -23,7 +25,8 @@
 public abstract class PointedDrawingDataAdapter<T extends IDrawingModel> extends DrawingDataAdapter<T> implements Pointed<ValueTimePoint> {
     /**
      * getPoint overwrites and returns this one instance on every non-null result, so earlier
-     * results change under a caller that keeps them.
+     * results change under a caller that keeps them. A caller may also alter it and pass it to
+     * setPoint, so setPoint compares against the model and never against this instance.
      */
     public final ValueTimeCoordinates coordinates = new ValueTimeCoordinates();
 
@@ -37,8 +40,7 @@
         // A missing or EMPTY point becomes NaN, so both cases reach the same null return below.
         // For example, with EMPTY the value is NaN and getPoint returns null without touching
         // coordinates.
-        double value = modelPoint == null || modelPoint == DrawingPointTO.EMPTY
-                ? Double.NaN : LongDecimalWide.toDouble(modelPoint.getDecimalValue());
+        double value = readValue(modelPoint);
         if (Double.isNaN(value)) {
             return null;
         }
@@ -51,19 +53,15 @@
     public void setPoint(ValueTimePoint valueTimePoint) {
         if (valueTimePoint == null) {
             setModelPoint(DrawingPointTO.EMPTY);
-        } else {
-            DrawingPointTO modelPoint = getModelPoint();
-            // Time and value go into a fresh point when none exists, or otherwise into the object
-            // returned by change(). The result is then handed back through setModelPoint.
-            if (modelPoint == null || modelPoint == DrawingPointTO.EMPTY) {
-                modelPoint = new DrawingPointTO();
-            } else {
-                modelPoint = modelPoint.change();
-            }
-            modelPoint.setTime(valueTimePoint.getTime());
-            modelPoint.setDecimalValue(LongDecimalWide.compose(valueTimePoint.getValue()));
-            setModelPoint(modelPoint);
+            return;
         }
+        DrawingPointTO storedPoint = getModelPoint();
+        // Time and value go into a fresh point when none exists, or otherwise into the object
+        // returned by change(). The result is then handed back through setModelPoint.
+        DrawingPointTO newPoint = isAbsent(storedPoint) ? new DrawingPointTO() : storedPoint.change();
+        newPoint.setTime(valueTimePoint.getTime());
+        writeValue(newPoint, storedPoint, valueTimePoint.getValue());
+        setModelPoint(newPoint);
     }
 
     @Override
@@ -71,6 +69,26 @@
         return visitor.visit(this);
     }
 
+    private static boolean isAbsent(DrawingPointTO modelPoint) {
+        return modelPoint == null || modelPoint == DrawingPointTO.EMPTY;
+    }
+
+    private static double readValue(DrawingPointTO modelPoint) {
+        return isAbsent(modelPoint) ? Double.NaN : LongDecimalWide.toDouble(modelPoint.getDecimalValue());
+    }
+
+    /**
+     * Keeps the stored decimal when the value has not moved and composes a new one otherwise.
+     * An absent stored point reads as NaN, which equals nothing, so its value is always composed.
+     */
+    private static void writeValue(DrawingPointTO target, DrawingPointTO storedPoint, double value) {
+        if (readValue(storedPoint) == value) {
+            target.setDecimalValue(storedPoint.getDecimalValue());
+        } else {
+            target.setDecimalValue(LongDecimalWide.compose(value));
+        }
+    }
+
     public abstract DrawingPointTO getModelPoint();
 
     public abstract void setModelPoint(DrawingPointTO modelPoint);
